The signed-up activities screen forgets its tab state whenever the activity is recreated, for example on rotation or after the process is restored. The system restores the old fragments, but the screen doesn't know about them. It adds a fresh pending fragment on top, so pages can overlap, and it always jumps back to the pending tab. The screen should come back on the tab that was open, reuse the restored fragments, and keep the radio buttons in step with the visible tab. Asking for a tab index that doesn't exist should leave the current tab on screen instead of blanking it.

Today the activity keeps its two fragments only in the fields mineSugnupStayFragment and mineSugnupHasFragment. setTabSelection uses a null field to mean "this fragment was never added": it creates the fragment, adds it to R.id.mine_published_frament_content and keeps the instance. Later calls only show it. hideFragments hides whichever fields are non-null. Within one activity instance this works, and the header comment describes it correctly.

The trouble starts when the activity is recreated. The support FragmentManager saves its fragments and restores them into the new instance, probably along with their hidden flags. The fields in the new instance start as null, though. initData then calls setTabSelection(0) unconditionally. hideFragments sees two nulls and hides nothing, and case 0 adds a brand-new MineSugnupStayFragment into the same container.

Take a concrete case. The user is on the completed tab and rotates the device. Before the rotation the pending fragment was hidden and the completed one was shown. After it, the restored pending fragment is still hidden and the restored completed fragment is probably still visible. A second pending fragment is added and shown over it. The user sees two overlapping lists and a tab that is not the one they left. Each later switch only manages the new instances held in the fields, so the restored completed fragment is never hidden again. The orphans pile up with each further recreation.

There are two causes. The activity has no stable way to find fragments the manager restored, since they are added without a tag. It also never records which tab was open, so it cannot reopen it. I want to fix both in the same places that already own this logic, without adding new classes.

For finding them, I give each fragment a fixed tag when it is added, using the three-argument transaction.add with the container, the fragment and the tag. At the start of setTabSelection, a small helper fills any null field from fragmentManager.findFragmentByTag. It checks the type before casting, so a foreign fragment with the same tag cannot cause a ClassCastException.

I do the lookup inside setTabSelection rather than once in initData, so every caller goes through it. That includes onCheckedChanged and the initial call. hideFragments then also hides the restored instances, because by the time it runs the fields point at them. Its null checks remain needed for the very first open, when nothing exists yet.

For the tab, I keep a currentTab field that starts at the pending tab and is set inside setTabSelection once the target is known. I write it in onSaveInstanceState under a private key, after calling super so the fragment state is saved as before. onPreOnCreate already receives the saved bundle, so it reads the value back there before setContentView. initData then opens currentTab instead of a literal 0.

An unknown value in the bundle falls back to the pending tab. This follows the same rule that setTabSelection now applies to any index. Today an index other than 0 or 1 hides every fragment, adds nothing and commits, which leaves a blank container. With a remembered tab that outcome would also be recorded, so setTabSelection now returns early for an unknown index, before it begins a transaction. The visible tab stays as it is, and this also matches what the comment in onCheckedChanged already promises for unknown radio ids. setTabSelection stays public with the same signature.

I name the two indices as constants and use them in both switches. That way the radio mapping, the restore check and the transaction logic cannot drift apart. The values stay 0 and 1, so a call like setTabSelection(0) behaves exactly as before.

An alternative that the code suggests is to check savedInstanceState for null in onPreOnCreate and skip the initial setTabSelection when restoring, trusting the manager's restored hide and show state. I reject it for two reasons. The fields would stay null, so the next tab switch would still add duplicates. The radio buttons would also still need syncing. Another option is to stop adding fragments and call replace. That would throw away each fragment's views and data on every switch, and the header comment lists keeping them as a goal.

The radio group needs attention too. The opened tab now depends on saved state, so initData checks the matching button itself with mine_pubed_radioGroup.check. It does this before setOnCheckedChangeListener is attached, so the check does not start a second transaction. On a first open this marks the pending button as checked, in case the layout does not already do so. That is a visible but intended change, because the buttons now always agree with the fragment shown.

After recreation, the framework probably also restores the buttons' checked state after onCreate, and that may call onCheckedChanged with the id of the tab that is already open. This is harmless. setTabSelection hides both fragments and shows the same one again, with no add, because the fields are already filled.

One assumption still has to be checked: that the base class calls initData after super.onCreate. The restored fragments only exist in the manager after that point. onPreOnCreate reads only the bundle, so its timing does not matter. setContentView keeps its place as the last line there.

Here is the first example under the new lines. On a fresh open, the bundle is null and currentTab is 0. The lookup finds nothing, and a pending fragment is added under its tag. The pending button is checked before the listener is attached. After a rotation on the completed tab, the bundle holds 1 and currentTab becomes 1. The lookup fills both fields from their tags, both are hidden, the completed fragment is shown again and the finished button is checked. No new fragment is created.

The second example is setTabSelection(7). It now returns immediately, while before it blanked the container.

The header and field comments need new text. They currently say the fragments live only in the fields and that a null field means "never added", which is no longer true after a restore.

A test should open the screen and select the completed tab. It should then recreate the activity and assert three things. First, the container holds exactly one fragment of each type. Second, the completed fragment is visible and the pending one is hidden. Third, the finished radio button is checked. A second case should call setTabSelection with an unknown index and assert that the previously visible fragment is still shown.

@@ -2,12 +2,15 @@
  * Shows the member's signed-up activities in two tabs, pending (index 0) and completed (index 1),
  * as fragments that share one container. A checked change in the radio group maps to a tab index,
  * and setTabSelection hides every existing fragment, then adds or shows the chosen one in a single
- * transaction. Each fragment is created the first time its tab is chosen and is kept after that,
- * so switching tabs brings back the same instance instead of building a new one.
+ * transaction. Each fragment is created the first time its tab is chosen, added under a fixed tag
+ * and kept after that, so switching tabs brings back the same instance instead of building a new
+ * one. When the activity is recreated, the fragments the FragmentManager restored are found again
+ * by their tags, and the tab that was open is reopened from the saved state.
  */
 package com.evtemex.aipai.activity.my;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,9 +27,24 @@
 public class MineSignupActivity extends BaseFragmentActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
 
+    /** Index of the pending tab. */
+    private static final int TAB_STAY = 0;
+    /** Index of the completed tab. */
+    private static final int TAB_HAS = 1;
+
+    /** Saved-state key under which the open tab survives a recreation. */
+    private static final String KEY_CURRENT_TAB = "mine_signup_current_tab";
+
+    /** Tags that let a recreated activity find the fragments the FragmentManager restored. */
+    private static final String TAG_STAY = "mine_signup_stay";
+    private static final String TAG_HAS = "mine_signup_has";
+
+    /** The tab shown last; written to the saved state and reopened after a recreation. */
+    private int currentTab = TAB_STAY;
+
     /**
-     * Stays null until its tab is first selected; hideFragments and setTabSelection use that null
-     * to decide between adding and showing.
+     * Stays null until its tab is first selected or a restored fragment is found under its tag;
+     * hideFragments and setTabSelection use that null to decide between adding and showing.
      */
     private MineSugnupHasFragment mineSugnupHasFragment;        //已完成
     private MineSugnupStayFragment mineSugnupStayFragment;      //待完成
@@ -48,13 +66,19 @@
 
     @Override
     public void initData() {
-        // Opens the pending tab by calling setTabSelection directly, not through the radio group,
-        // so it does not depend on the listener attached a few lines later.
-        setTabSelection(0);
+        // Opens the tab that was open before a recreation, or the pending tab the first time, by
+        // calling setTabSelection directly, not through the radio group, so it does not depend on
+        // the listener attached a few lines later.
+        setTabSelection(currentTab);
 
         // These captions replace whatever text the layout gives the two radio buttons.
         mine_pubed_unfinshed.setText("| 待完成");
         mine_pubed_finshed.setText("| 已完成");
+
+        // Checks the button of the opened tab before the listener is attached, so the radio group
+        // agrees with the visible fragment without starting another transaction.
+        mine_pubed_radioGroup.check(currentTab == TAB_HAS
+                ? R.id.mine_pubed_finshed : R.id.mine_pubed_unfinshed);
 
         backImage.setOnClickListener(this);
         mine_pubed_radioGroup.setOnCheckedChangeListener(this);
@@ -82,10 +106,10 @@
         // Any other checked id matches no case, so the visible tab stays as it is.
         switch (checkedId) {
             case R.id.mine_pubed_unfinshed://待完成
-                setTabSelection(0);
+                setTabSelection(TAB_STAY);
                 break;
             case R.id.mine_pubed_finshed://已完成
-                setTabSelection(1);
+                setTabSelection(TAB_HAS);
                 break;
         }
 
@@ -96,7 +120,15 @@
      * 选项卡
      */
     public void setTabSelection(int index) {
+        // An index with no tab leaves the current one on screen instead of hiding everything.
+        if (!isKnownTab(index)) {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fields are null although the fragments were restored; picking
+        // them up by tag keeps hideFragments from missing them and stops a second copy being added.
+        findRestoredFragments(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Hiding everything first leaves only the target visible; for example, the first switch to
@@ -105,21 +137,23 @@
         hideFragments(transaction);
 
         switch (index) {
-            case 0://待完成
+            case TAB_STAY://待完成
                 // The fragment is added only on first use; after that the same instance is shown,
                 // so its views and data survive switching between tabs.
                 if (mineSugnupStayFragment == null) {
                     mineSugnupStayFragment = new MineSugnupStayFragment();
-                    transaction.add(R.id.mine_published_frament_content, mineSugnupStayFragment);
+                    transaction.add(R.id.mine_published_frament_content, mineSugnupStayFragment,
+                            TAG_STAY);
                 } else {
                     transaction.show(mineSugnupStayFragment);
                 }
 
                 break;
-            case 1://已完成
+            case TAB_HAS://已完成
                 if (mineSugnupHasFragment == null) {
                     mineSugnupHasFragment = new MineSugnupHasFragment();
-                    transaction.add(R.id.mine_published_frament_content, mineSugnupHasFragment);
+                    transaction.add(R.id.mine_published_frament_content, mineSugnupHasFragment,
+                            TAG_HAS);
                 } else {
                     transaction.show(mineSugnupHasFragment);
                 }
@@ -127,6 +161,8 @@
 
         }
 
+        currentTab = index;
+
         // The hide, add and show steps queued above take effect together only when this commit
         // runs.
         transaction.commit();
@@ -143,10 +179,46 @@
         }
     }
 
+    /**
+     * Fills each null fragment field with the fragment the FragmentManager restored under its tag,
+     * if there is one of the expected type.
+     */
+    private void findRestoredFragments(FragmentManager fragmentManager) {
+        if (mineSugnupStayFragment == null) {
+            Fragment stay = fragmentManager.findFragmentByTag(TAG_STAY);
+            if (stay instanceof MineSugnupStayFragment) {
+                mineSugnupStayFragment = (MineSugnupStayFragment) stay;
+            }
+        }
+        if (mineSugnupHasFragment == null) {
+            Fragment has = fragmentManager.findFragmentByTag(TAG_HAS);
+            if (has instanceof MineSugnupHasFragment) {
+                mineSugnupHasFragment = (MineSugnupHasFragment) has;
+            }
+        }
+    }
+
+    private static boolean isKnownTab(int index) {
+        return index == TAB_STAY || index == TAB_HAS;
+    }
+
     @Override
     public void onPreOnCreate(Bundle savedInstanceState) {
+        // A recreated activity reopens the tab that was open; an unknown saved value falls back to
+        // the pending tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_STAY);
+            currentTab = isKnownTab(savedTab) ? savedTab : TAB_STAY;
+        }
+
         // Reuses the published-activities layout, so every id looked up in initView must exist in
         // it.
         setContentView(R.layout.activity_mine_published);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
